The match countdown on the team screen is unreliable. If the start time is missing or badly formatted, the tick fails every second and prints a stack trace each time, forever, while the time label never changes. Long waits show as large hour counts such as "75h" instead of days. The countdown also keeps ticking while the screen is in the background. Worst of all, after the match has started, users can still change or submit a team.

The countdown should read the start time once and show days when the wait is a day or more. It should run only while the screen is visible, and show dashes when there is no usable start time. Once the match starts, both team actions should be locked.

Today `openTommorowCounter` parses a fixed literal date first. Only that parse can throw the `ParseException` that `onViewCreated` catches, and it never does. So a countdown runnable is always posted. Each tick reposts itself before doing any work, then parses `startDate` again with `DATE_FORMAT`. If `startDate` is null, the parse throws a NullPointerException. If it has the wrong shape, the parse throws a ParseException. Either way the catch prints the trace and the next tick is already queued. The result is a stack trace every second until `onDestroyView` removes the callback, and `timeSet` never leaves its layout text. The seeded literal date does nothing useful, because the first tick overwrites it.

The start time is fixed once the fragment has its arguments, so parsing it on every tick gains nothing. I want to parse it once in `onCreate`, right after the arguments are read, into a millisecond value. A missing or unparseable value becomes a sentinel, `NO_START_TIME` = -1. A successful parse of this pattern always gives a whole second, so -1 can never be a real start time. When the value is unusable, the countdown writes the dashes once and never schedules a tick. The trace is printed once, in `onCreate`, not once per second.

Display is the second problem. Hours are `diff / (60 * 60 * 1000)` with no wrap, so a start 75 hours away (270,000,000 ms) shows "75h 00m 00s". With a days part, the same value gives days = 3 and hours = 75 % 24 = 3, so it shows "3d 03h 00m 00s". Under a day nothing changes. For 3,723,000 ms the old and new code both show "01h 02m 03s", because the days part only appears when it is above zero. I keep `String.format("%02d", …)` and the "h m s" suffixes so the short form looks exactly as it does now.

Third, the lifecycle. The countdown is posted in `onViewCreated` and removed only in `onDestroyView` or by the tick itself once the start passes. So it keeps writing to `binding.timeSet` while the fragment is stopped in the background or covered on the back stack. I considered keeping the start in `onViewCreated` and only stopping in `onStop`. But then returning from the background would never restart the ticks, because `onViewCreated` does not run again for the same view. Starting in `onStart` and stopping in `onStop` matches the visible span. `onStart` always follows `onViewCreated`, so `binding` is set on every tick. `onDestroyView` still stops the countdown, which is harmless since `onStop` has already run by then. It keeps the guarantee that nothing touches a destroyed view.

Fourth, the missing behaviour. When the old tick sees `diff <= 0`, it shows "------" and stops, but `button1` and `button2` stay live. So a user can still open team selection or carry a team into the pools screen after the match has started. I want a lock: at or after the start, show the dashes, stop the ticks and disable both buttons. The check is "now >= start", the same boundary as the tick's `remaining > 0` test, so the label and the lock agree on the exact millisecond. When the start time is unknown I leave the buttons enabled. Without a start time there is no reason to block the user, and it matches how the screen behaves today.

There is still a gap of up to a second between the start time and the next tick, when a button is still enabled. So both click listeners check `hasMatchStarted()` first. If the match has started, they lock the screen at once, show a short toast saying the match has started, and return without calling into `JitoDashboard`. In `button2` this guard runs before `getTeamNum`, so a late tap does not also show the "Please Team to proceed!" toast. A tap before the start behaves exactly as today.

I also looked at how the tick is scheduled. The old code rescheduled first so that a failed parse would retry. With the parse moved out of the tick, nothing in the tick can throw, so the reschedule can come after the label update, and only while time remains. That also makes the old "removal cancels the tick already queued" step unnecessary. I call the first tick directly from `startCountdown` instead of posting it with a zero delay. The label is then right from the first frame after `onStart`, with no brief flash of the layout text.

The runnable becomes a final field that just calls `tick()`. That way there is one instance, and `removeCallbacks` in `stopCountdown` always targets the right object. The old code built a new anonymous runnable inside the method and assigned it to the field, so a second start would have orphaned the first one. `startCountdown` also calls `stopCountdown` before anything else, so repeated `onStart` calls can never stack two tick chains.

I also considered aligning ticks to second boundaries to avoid drift. Each tick reads `System.currentTimeMillis()` fresh, though, so drift only delays a visible change by a fraction of a second and never shows a wrong value. That is not worth the extra logic.

Recreation needs some thought. When the fragment comes back from the back stack after the match has started, `onCreateView` inflates fresh, enabled buttons. The first tick in `onStart` then sees no time left and locks them again before the user can act. On a configuration change, `onCreate` runs again and reparses the same argument, which gives the same value. `onResume` is untouched, and so is `openSelectTeam`, which only posts `model.refreshList()` and has nothing to do with the countdown. `getTeamNum` is unchanged too, so `MyTeamAdapter` and `MyteamViewModel`, which hold a reference to this fragment, see nothing different.

Now the texts a user notices. The wait label gains a "d" prefix for waits of a day or more. A missing or bad start time now shows "------" instead of whatever the layout had. There is one new toast for taps after the start. The `openPools` and `openSelectTeam` arguments stay the same. Dashes are kept in a constant so the "started" state and the "unknown" state read the same.

The class header comment describes the countdown lifecycle as "until the start passes or onDestroyView removes it". That becomes false, so I rewrite it to cover the parse in `onCreate`, the `onStart`/`onStop` span, the lock and the unknown-time case. I also update the runnable field's comment and the `button1` listener's comment, which say it needs nothing to proceed. The comments inside the removed method go with it.

Imports stay the same. `Date`, `SimpleDateFormat` and `ParseException` are all still used by the one-time parse, and `Toast` is already imported. I drop the `throws ParseException` from the countdown entry point along with the try/catch in `onViewCreated`, since nothing there can throw any more.

A test should pin down several cases. A start ten seconds ahead shows "00h 00m 10s" with both buttons enabled. A start 75 hours ahead shows "3d 03h 00m 00s". A start one second in the past shows "------" with both buttons disabled. A null or malformed start time shows "------", posts no callbacks, and leaves the buttons enabled. After `onStop`, the handler has no pending tick. After the start has passed, a tap on either button never reaches `openPools` or `openSelectTeam`.

@@ -1,11 +1,14 @@
 /*
  * Shows a match's two teams, lets the user choose one team from the model's list, and counts down
- * to the start time. onCreate reads team names, logos, ids and the start time from the arguments,
- * and onCreateView shows the names and logos. onViewCreated builds MyteamViewModel with the match,
- * pool and contest ids, starts the countdown and wires two buttons. button2 forwards the single
- * selected team and the match details to the host's pools screen, and button1 opens team
- * selection. The countdown Runnable reposts itself on the shared handler each second until the
- * start passes or onDestroyView removes it.
+ * to the start time. onCreate reads team names, logos, ids and the start time from the arguments
+ * and parses the start time once, and onCreateView shows the names and logos. onViewCreated builds
+ * MyteamViewModel with the match, pool and contest ids and wires two buttons. button2 forwards the
+ * single selected team and the match details to the host's pools screen, and button1 opens team
+ * selection. The countdown runs only while the fragment is started: onStart begins it and onStop
+ * ends it. Each tick reposts itself on the shared handler a second later until the start passes.
+ * Once it has passed, the countdown shows dashes and both buttons are disabled, since the team can
+ * no longer be changed. A missing or unreadable start time shows dashes without ticking and leaves
+ * the buttons enabled.
  */
 package com.cyrivik.fragments;
 
@@ -52,6 +55,21 @@
     private String poolId;
     private String matchId;
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String NO_TIME_TEXT = "------";
+    /**
+     * Marks a missing or unreadable start time. A parsed DATE_FORMAT value is always a whole
+     * second, so it can never equal -1.
+     */
+    private static final long NO_START_TIME = -1;
+    /**
+     * The match start in epoch milliseconds, parsed once from startDate in onCreate, or
+     * NO_START_TIME when startDate is missing or does not match DATE_FORMAT.
+     */
+    private long startTimeMillis = NO_START_TIME;
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; every countdown
      * tick runs there and updates timeSet.
@@ -59,10 +77,14 @@
     private Handler handler = new Handler();
 
     /**
-     * Kept as a field so that both the tick itself and onDestroyView can remove the pending
-     * callback.
-     */
-    private Runnable runnable;
+     * A single instance, so that stopCountdown always removes the same pending callback and repeated
+     * starts never queue a second chain of ticks.
+     */
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            tick();
+        }
+    };
 
     public static MyTeamFragment newInstance(String param1, String param2) {
         MyTeamFragment fragment = new MyTeamFragment();
@@ -91,6 +113,10 @@
             startDate = getArguments().getString("startDate");
         }
 
+        // The start time never changes for this fragment, so it is parsed once here, not on every
+        // tick.
+        startTimeMillis = parseStartTime(startDate);
+
         appDatabase = new DatabaseHelper(getActivity());
 
     }
@@ -120,19 +146,18 @@
         model = new MyteamViewModel(this, matchId, poolId, contestId);
         binding.setViewModel(model);
 
-        // Only the first parse inside openTommorowCounter can throw here. If it does, the trace is
-        // printed and no countdown is posted, so timeSet keeps its layout text.
-        try {
-            openTommorowCounter(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        // The countdown itself starts in onStart, once the view is visible.
 
         binding.button2.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap in the gap before the next tick disables the button still gets
+                        // blocked once the match has started.
+                        if (hasMatchStarted()) {
+                            showMatchStarted();
+                            return;
+                        }
                         // getTeamNum shows a toast and returns null when no team is selected, so
                         // the tap does nothing further.
                         String teamNum = getTeamNum();
@@ -146,11 +171,16 @@
                 }
         );
 
-        // Needs no selection: opens team selection for the same match, pool and contest.
+        // Needs no selection: opens team selection for the same match, pool and contest, as long
+        // as the match has not started.
         binding.button1.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hasMatchStarted()) {
+                            showMatchStarted();
+                            return;
+                        }
                         ((JitoDashboard) requireActivity()).openSelectTeam(AppFragmentEnum.TEAMADDED, String.valueOf(matchId), poolId, contestId, startDate);
                     }
                 }
@@ -159,45 +189,77 @@
 
     }
 
-    // Updates the countdown to the match start once a second until it is reached.
-    private void openTommorowCounter(String startDate) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A one-element array lets the anonymous Runnable replace the date; the first tick
-        // overwrites this value with the parsed startDate.
-        final Date[] event_date = {dateFormat.parse("2024-05-24 19:30:00")};
-        runnable = new Runnable() {
-            public void run() {
-                try {
-                    // Rescheduling comes first, so a parse failure caught below still leaves the
-                    // next tick queued, and the countdown retries every second.
-                    handler.postDelayed(this, 1000);
-                    Date current_date = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    // startDate is parsed again on every tick with DATE_FORMAT, the same pattern
-                    // as the first parse.
-                    event_date[0] = dateFormat.parse(startDate);
-                    assert event_date[0] != null;
-                    long diff = event_date[0].getTime() - current_date.getTime();
-                    // Example: diff = 3,723,000 ms gives 01h 02m 03s. Hours do not wrap, so 75
-                    // hours shows as 75h.
-                    long Hour = diff / (60 * 60 * 1000);
-                    long Minutes = (diff / (60 * 1000)) % 60;
-                    long Seconds = (diff / 1000) % 60;
-                    // At or after the start, show dashes and remove the runnable. The removal also
-                    // cancels the tick already queued at the top of run.
-                    if (diff > 0) {
-                        binding.timeSet.setText(String.format("%02d", Hour) + "h " + String.format("%02d", Minutes) + "m " + String.format("%02d", Seconds) + "s");
-                    } else {binding.timeSet.setText("------");handler.removeCallbacks(runnable);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A zero delay runs the first tick on the next handler pass, so the time appears without a
-        // one-second wait.
-        handler.postDelayed(runnable, 0);
+    // Parses the start time with DATE_FORMAT; null or an unreadable value gives NO_START_TIME.
+    private long parseStartTime(String value) {
+        if (value == null) {
+            return NO_START_TIME;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_FORMAT).parse(value);
+            return parsed == null ? NO_START_TIME : parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_START_TIME;
+        }
+    }
+
+    // Begins the countdown. Without a usable start time it shows dashes once and never ticks.
+    private void startCountdown() {
+        stopCountdown();
+        if (startTimeMillis == NO_START_TIME) {
+            binding.timeSet.setText(NO_TIME_TEXT);
+            return;
+        }
+        // The first tick runs at once, so the time appears without waiting for the handler.
+        tick();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    // Shows the time left and queues the next tick a second later, or locks the screen once the
+    // start is reached.
+    private void tick() {
+        long remaining = startTimeMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.timeSet.setText(formatRemaining(remaining));
+            handler.postDelayed(runnable, SECOND_MILLIS);
+        } else {
+            lockAfterStart();
+        }
+    }
+
+    // Example: 3,723,000 ms gives 01h 02m 03s, and 270,000,000 ms (75 hours) gives 3d 03h 00m 00s.
+    // The days part appears only when at least one whole day is left.
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining / HOUR_MILLIS) % 24;
+        long minutes = (remaining / MINUTE_MILLIS) % 60;
+        long seconds = (remaining / SECOND_MILLIS) % 60;
+        String time = String.format("%02d", hours) + "h " + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
+        if (days > 0) {
+            return days + "d " + time;
+        }
+        return time;
+    }
+
+    // True at or after a known start time, the same boundary at which tick stops counting.
+    private boolean hasMatchStarted() {
+        return startTimeMillis != NO_START_TIME && System.currentTimeMillis() >= startTimeMillis;
+    }
+
+    // Once the match has started the team can no longer be chosen or changed.
+    private void lockAfterStart() {
+        stopCountdown();
+        binding.timeSet.setText(NO_TIME_TEXT);
+        binding.button1.setEnabled(false);
+        binding.button2.setEnabled(false);
+    }
+
+    private void showMatchStarted() {
+        lockAfterStart();
+        Toast.makeText(getActivity(), "The match has already started!", Toast.LENGTH_SHORT).show();
     }
 
     private String getTeamNum() {
@@ -222,15 +284,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks run only while the fragment is started. This also locks the buttons again when the
+        // view is recreated after the match has started.
+        startCountdown();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the view is gone, since each tick writes to binding.timeSet.
-        handler.removeCallbacks(runnable);
+        // onStop has already stopped the ticks; stopping again makes sure that nothing writes to
+        // binding.timeSet once the view is gone.
+        stopCountdown();
     }
 
     @Override
